The price under the buy button looks the same whether or not the player has enough coins or gems. Players only find out they are short after tapping, when the shop reacts. The price should look clearly different whenever the current balance cannot cover it.

At the moment, `draw` shows the price row whenever the upgrade is neither maxed nor dimmed. It draws the header, then the gold or gem icon chosen by `useCoins`, then `costText`, always in the default white colour. Whether the player can pay is only checked in `handleTouch`. There, `GameState.coins` or `GameState.gems` is compared with `cost`, and a shortfall goes to `ShopScene.requestRestart()`. So the screen gives no hint beforehand that a purchase will fail.

I want a small private `canAfford` helper next to `isMaxed`. It uses the same rule as `handleTouch`: the balance in the upgrade's currency must be at least the full `cost`. `draw` calls it on every frame rather than caching the result in `reset`. The balance can change from other panels without this view being marked dirty, and `reset` only refreshes its values while `dirty` is true. For the visual cue I reuse the approach `draw` already takes for dimmed icons. It sets `glColor4f` before drawing and restores it to white afterwards. Here the tint is red, applied only around `costText.draw`. Text labels are probably drawn as textured quads, so they should pick up the current colour the same way the icon does. I leave `handleTouch` as it is, so purchases and the failure path behave exactly as before.

For edge cases: the tint only appears inside the branch where the price row is drawn. Maxed or dimmed entries are therefore unaffected, and the stale `cost` kept after maxing is never checked. `reset` must still run before `draw`, as it already must, so `cost` and `useCoins` are current. Restoring white right after the text keeps later drawing untinted.

Two examples. A coin upgrade costs 150 and the player has 120 coins: today "150" is white, with the change it is red. With 200 coins it stays white in both cases. A test should check that `canAfford` matches the success branch of `handleTouch` for equal, lower and higher balances in both currencies.

@@ -143,7 +143,12 @@
             ((this.useCoins) ? this.goldIcon : this.gemIcon).draw(gl);
             // Steps past the currency icon by gemIcon's width, even when the gold icon was drawn.
             gl.glTranslatef(this.gemIcon.getWidth(), ScreenScale.scaleY(1), 0);
+            // A price the current balance cannot cover is tinted red, and the colour is restored
+            // to white afterwards, as for the dimmed icon.
+            if (!canAfford())
+                gl.glColor4f(1.0F, 0.3F, 0.3F, 1.0F);
             this.costText.draw(gl);
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             gl.glPopMatrix();
         }
     }
@@ -151,6 +156,14 @@
     private boolean isMaxed() {
         // Maxed when the stored level for this index reaches the maxLevel from UpgradeData.
         return GameState.timeLimits[this.index2] >= UpgradeData.forType(this.index2).maxLevel;
+    }
+
+    private boolean canAfford() {
+        // Same rule handleTouch applies before spending: the balance in the upgrade's currency
+        // must cover the full cost.
+        if (this.useCoins)
+            return GameState.coins >= this.cost;
+        return GameState.gems >= this.cost;
     }
 
     public final void configure(int index, boolean dimmed) {
